Refreshing the stored config is fragile. The new config_version is saved before the reply is even parsed. If the reply's data is not a JSON object, the app records the new version while keeping the old sections, and it will not ask again. If the reply leaves a section out, that section's stored value is overwritten with null. The stored config should only be marked as current once a readable reply has delivered every section. A section the reply omits should keep its previous value, not be wiped.

The config call posts to the config endpoint with no body and parses the reply as a BaseResponse. Once a model with non-null data arrives, it logs the data and immediately writes the caller's version under "config_version". Only then does it turn the data into text, parse it again as a JSONObject, and store the five sections "user_info", "work", "contact", "bank" and "pay_bank" as strings under their own keys. The version argument is never sent; its only job is to be remembered, so that code elsewhere can probably compare it and decide whether another refresh is needed.

That order is the root of the problem. If the reparse throws, because data is a bare string, an array or otherwise not an object, the exception leaves onResponse after config_version has already moved to the new value. None of the sections have been touched. The app now believes it holds the new config while it still holds the old one. Because the version is what decides whether to fetch again, nothing will repair this. The same happens if parseObject hands back null for a literal null text: object.getString then fails with a NullPointerException after the version has been written.

The second weakness is in the five writes. Each one calls object.getString for its key and passes the result straight to SPUtils.putString. When a section is missing from the reply, getString returns null, and a previously good section is replaced by null. Readers elsewhere parse these strings again, so a null where a section used to be is worse than a stale value.

I want three properties. A reply that does not parse into an object writes nothing at all. A section that is absent, or explicitly null, keeps whatever was stored before. config_version advances only when every section arrived, so a partial reply leaves the version behind and the next check fetches again. The last point is a real choice. I could instead advance the version after any parseable reply and rely on the kept values. But then a first install that receives a reply without "pay_bank" would record itself as current with no pay_bank config at all, and never recover. Holding the version back costs one extra request in the unusual case and guarantees eventual completeness.

I also considered making the write all-or-nothing, storing no section unless all five are present. I reject that. A section that did arrive is newer than what is stored, and keeping it does no harm. What must not happen is claiming the whole set is current, and the version gate already covers that.

To keep the callback readable, I move the two steps into private helpers on the class. The anonymous ApiCallback can call them directly, the same way it already uses the outer context field. One helper wraps the reparse of String.valueOf(data) in a try/catch that prints the trace and returns null. That matches how activeDevice handles a failing decrypt, printing the stack trace rather than rethrowing. The other walks a fixed array of the five section keys and stores each non-null value. It logs a missing key with LogUtil.e in the file's existing "label--->value" style and returns whether all keys were present. The callback writes config_version only when that result is true.

The section keys and the version key become private constants near the fields. The loop needs the list anyway, and the array keeps the original order, user_info, work, contact, bank, then pay_bank. The preference key names stay character for character the same. The stored format does not change either: each section is still the string fastjson's getString produces for that key, so anything reading these preferences sees exactly what it saw before whenever the reply is complete.

Take a reply whose data is an object holding user_info, work, contact and bank but no pay_bank, with getConfigData("4") called while "3" is stored. Today config_version becomes "4", the four sections are overwritten, and pay_bank is stored as null. Under the new lines the four sections are overwritten the same way. pay_bank keeps its old value, one "config section missing--->pay_bank" line is logged, and config_version stays "3".

Now take a reply whose data is the plain string maintenance. Today config_version becomes "4" and then parseObject throws, so every section is stale under a new version. Under the new lines the parse helper catches the failure and returns null, the callback returns early, and neither the sections nor the version are written.

For a complete, well-formed reply the only observable difference is ordering. The five sections are stored first and config_version last, where before the version came first. The values written are identical. Nothing else about the call changes: the request still has no body, the callback is still built from BaseResponse.class alone, the view is still not notified, and the data is still logged before anything else. The test suite calls getConfigData("3") and then getConfigData("4"). With complete replies from its server both calls still end with the matching version stored, though whether that server always sends all five sections still has to be checked.

Edge cases in the helpers: getString returns null both for a missing key and for a key mapped to JSON null, and I treat both as absent on purpose. A section whose value is an empty object still counts as present and is stored as its text. Inside the parse helper, parseObject either throws for non-object text or returns null for a null literal; the try/catch covers the first and the null check in the callback covers the second. The helper takes Object because model.getData() is passed as it stands, just as String.valueOf received it before.

Two comments have to be mended. The one inside getConfigData says the version is stored once a model with data arrives, which is no longer true. The class header should mention that a config reply is only taken as current when it parses and carries every section. The inline remark that sections are plain strings readers must parse again still holds, so I keep it next to the save call.

A test should pin down four cases. A complete reply stores all five sections and the new version. A reply missing one section leaves that key's earlier value and the earlier version untouched while updating the others. A reply whose data is not an object changes no preference at all. A reply with null data still writes nothing, as it does today, since the outer condition is unchanged.

@@ -5,6 +5,8 @@
  * parameter. ApiCallback parses replies into a model class, and onResponse passes only non-null
  * models to view.loadSuccess. Several calls also read or write SharedPreferences keys through
  * SPUtils, such as the token, the activation flag, apply_source and the stored config sections.
+ * A config reply is taken as current only when it parses into an object that carries every
+ * section; otherwise the stored version stays as it was.
  */
 package com.norbeno.labu.wy.api;
 
@@ -53,6 +55,17 @@
      */
     private BaseView view;
 
+    /**
+     * Preference key under which the version of the stored config sections is kept.
+     */
+    private static final String CONFIG_VERSION_KEY = "config_version";
+
+    /**
+     * Keys of the sections in the config reply, in the order they are stored. Each section is
+     * saved under the preference key of the same name.
+     */
+    private static final String[] CONFIG_SECTIONS = {"user_info", "work", "contact", "bank", "pay_bank"};
+
     public MainApi(Context context, BaseView view) {
         this.context = context;
         this.view = view;
@@ -223,8 +236,10 @@
      * 更新数据
      */
     public void getConfigData(String version) {
-        // The version argument is not part of the request; it is stored as config_version only
-        // once a model with data arrives.
+        // The version argument is not part of the request. It is stored as config_version only
+        // after a reply with data has been parsed and has carried every config section, so a
+        // reply that cannot be read, or one that leaves a section out, does not mark the stored
+        // config as current.
         HttpManager.post("https://api.lender.example/index/config")
                 .execute(new ApiCallback<BaseResponse>(BaseResponse.class) {
                     @Override
@@ -232,22 +247,18 @@
                         if (model != null && model.getData() != null) {
                             //回调数据
                             LogUtil.e("data--->" + model.getData());
+                            // model.getData() is turned into text and parsed again as a JSON
+                            // object; nothing is stored when that fails.
+                            JSONObject object = parseConfig(model.getData());
+                            if (object == null)
+                                return;
+                            // Each section is stored as a plain string under its own key, so
+                            // anything reading them must parse them again.
+                            boolean complete = saveConfigSections(object);
                             //版本号
-                            SPUtils.putString(context, "config_version", version);
-                            // model.getData() is turned into text and parsed again as a JSON
-                            // object. Each of the five sections is then stored as a plain string
-                            // under its own key, so anything reading them must parse them again.
-                            JSONObject object = JSONObject.parseObject(String.valueOf(model.getData()));
-                            //用户信息配置
-                            SPUtils.putString(context, "user_info", object.getString("user_info"));
-                            //工作信息配置
-                            SPUtils.putString(context, "work", object.getString("work"));
-                            //联系人配置
-                            SPUtils.putString(context, "contact", object.getString("contact"));
-                            //银行卡配置
-                            SPUtils.putString(context, "bank", object.getString("bank"));
-                            //放款银行卡配置
-                            SPUtils.putString(context, "pay_bank", object.getString("pay_bank"));
+                            if (complete) {
+                                SPUtils.putString(context, CONFIG_VERSION_KEY, version);
+                            }
                         }
                     }
                 });
@@ -331,4 +342,37 @@
                 });
     }
 
+    /**
+     * Turns the data of a config reply back into a JSON object. Returns null when the text does
+     * not parse into an object, so that nothing is stored from such a reply.
+     */
+    private JSONObject parseConfig(Object data) {
+        try {
+            return JSONObject.parseObject(String.valueOf(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores each config section the reply carries under its own key. A section that is absent
+     * or null keeps the value stored before rather than being overwritten with null.
+     *
+     * @return true only when every key in CONFIG_SECTIONS had a value in the reply
+     */
+    private boolean saveConfigSections(JSONObject object) {
+        boolean complete = true;
+        for (String section : CONFIG_SECTIONS) {
+            String value = object.getString(section);
+            if (value == null) {
+                LogUtil.e("config section missing--->" + section);
+                complete = false;
+                continue;
+            }
+            SPUtils.putString(context, section, value);
+        }
+        return complete;
+    }
+
 }
